When a native ad has no cover image URL, or its cover image fails to download, `displayBigImage` and `setMediaView` leave the image area empty. The view was cleared first, or was created fresh, and nothing else is ever put into it. The ad card then shows a blank block where its main picture should be.

The cover area should never stay blank while the ad has a usable icon. In that case the ad's icon should be shown in the cover's place. This should behave the same whether the ad was loaded here or handed in.

Today `displayBigImage` first clears the given `ImageView`. It then picks the cover URL: `getAdCoverImageUrl()` when a handed-in `NativeAd` is held, otherwise `getImageUrl()` of the `DuNativeAd`. It passes that URL to the image loader together with an anonymous `ImageLoadingListener`. A comment in that branch states that the listener only logs each loading stage.

`setMediaView` does the same thing in a freshly built, center-cropped `ImageView` that it adds to the `LinearLayout`. That makes four near-identical anonymous listeners in total. They differ only in the digit appended to their log texts.

The gap is in what happens when there is no picture to show. The shared `DisplayImageOptions` only switch on memory and disk caching. No image is configured for an empty URI or for a failed load.

So a cover URL that is null or empty leaves the cleared view empty. So does a cover that cannot be fetched. In `setMediaView` this is worse, because all previous children of `content` were removed first. The media area ends up as a single empty `ImageView` filling the layout.

Yet every ad we display also carries an icon URL, which `displayImageIcon` already knows how to read. The icon is the obvious stand-in: it belongs to the same ad and is usually small and reliable.

Here is a concrete case. Suppose a handed-in `NativeAd` has `getAdCoverImageUrl()` returning an empty string and an icon URL pointing at a valid png. Today `displayBigImage` logs `displayBigImage mNativeAd.getAdCoverImageUrl()=` and hands the empty string to the loader. The view stays blank.

Now suppose a `DuNativeAd` whose image URL returns a 404. Today we get `onLoadingStarted2` and then `onLoadingFailed2` in the log, and a blank view. With the change, the first case goes straight to the icon. The second logs `onLoadingFailed2`, then a line saying the icon is shown, and the icon appears in the same view.

I don't want to fix this with a fail or empty-URI image in `options`. Those accept a drawable resource, not another URL, so they can only show a generic placeholder. They could not show this ad's own icon. `options` is also shared with `displayImageIcon`, where such a placeholder would change the icon's behaviour too.

Duplicating the fallback inside each of the four anonymous listeners would work. It would also quadruple code that is already copied four times.

Instead I'll give the class two private resolvers, `resolveIconUrl` and `resolveCoverUrl`. Each encodes the existing rule: the handed-in ad first, then the `DuNativeAd`. `displayImageIcon` switches to `resolveIconUrl` with no change in behaviour. It still clears the view first and uses the same `options`.

I'll add one private method that shows the cover with the icon as fallback. It is backed by a single inner listener class that takes the log suffix and the fallback URL. `displayBigImage` and `setMediaView` keep their existing branch on `mNativeAd` only to write their existing URL log lines and pick the suffix. They then call that shared method.

The suffix parameter keeps the existing log texts exactly: `onLoadingStarted1` through `onLoadingCancelled4` still come out as before, because each caller passes `"1"`/`"2"` or `"3"`/`"4"` depending on which ad is held.

The empty case is checked up front with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The loader does not report an empty URI as a failure; it completes with no bitmap. So the listener alone would never trigger the fallback.

When the cover URL is empty, the icon is loaded directly and none of the per-stage log lines fire. Previously an empty URI still produced the started and complete logs. That difference is confined to debug logging.

The failure path lives in `onLoadingFailed`. After logging as before, it loads the fallback URL into the same view, provided three things hold. The fallback must be non-empty. It must differ from the URI that just failed, since reloading the same broken URL is pointless. And the view must be an `ImageView`.

The icon load is issued without this listener, so a failing icon cannot start another fallback and there is no loop. If the icon also fails, the view stays blank, which is no worse than today.

One edge case is view reuse. If a list recycles the `ImageView` for another ad before the cover fails, a late fallback could paint the wrong icon. The loader probably suppresses failure callbacks for tasks whose view has been reused or collected, so `onLoadingFailed` should only fire while the view still belongs to this load. Displaying into the view again also replaces any pending task on it. `onLoadingComplete` and `onLoadingCancelled` keep their log-only behaviour.

Other edge cases stay as they are. If neither ad is held, the resolvers throw `NullPointerException`, just as the current getters do. The cover resolution also now reads the icon URL up front, but that fails the same way under the same condition.

In `setMediaView`, the icon appears inside the center-cropped, full-size view, so it is scaled to fill the area. That is acceptable as a stand-in and needs no extra layout code. The view is still added to `content` right away, so the comment that the loader fills in the bitmap later stays true.

Three comments become stale. The class header says only that images come from the image loader; it gains a sentence about the icon stand-in. The comment in `setMediaView` says the view shows the cover image; it now says it shows the cover or, failing that, the icon. The comment in `displayBigImage` about the listener only logging goes away with the anonymous listener it described.

No public signature changes. `displayBigImage(ImageView)`, `setMediaView(LinearLayout)` and `displayImageIcon(ImageView)` keep their names and parameters, so the factory code that constructs this class is unaffected.

A test should pin down four cases. First, an ad with an empty cover URL puts its icon URL into the view passed to `displayBigImage`. Second, an ad whose cover fails triggers exactly one extra `displayImage` call with the icon URL and the shared `options`. Third, a cover URL equal to the icon URL that fails triggers no second load. Fourth, with a valid cover only the cover URL is requested. Each should run once with a handed-in `NativeAd` and once with a `DuNativeAd`, to cover both resolver branches.

@@ -5,13 +5,15 @@
  * through setNativeAd. Every getter and display method prefers the handed-in ad and falls back to
  * the DuNativeAd. Load progress is kept in the base-class fields loadStateBd, mIsLoadSuccess and
  * mLastLoadTime, and outcomes are forwarded to mCurrentListener. Images are fetched with Universal
- * Image Loader.
+ * Image Loader; when an ad's cover image is missing or cannot be loaded, its icon is shown in
+ * the cover's place so the media area is not left blank.
  */
 package com.brinedor.adloadhelper.ads.adsbean;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,116 +228,119 @@
     // Clearing first keeps a reused ImageView from showing the previous ad's icon while the new
     // one downloads.
     imageView.setImageDrawable(null);
-    if (this.mNativeAd != null)
-    {
-      this.imageLoader.displayImage(this.mNativeAd.getAdIconUrl(), imageView, this.options);
+    this.imageLoader.displayImage(resolveIconUrl(), imageView, this.options);
+  }
+
+  /**
+   * The icon URL of whichever ad is held, the handed-in NativeAd first.
+   */
+  private String resolveIconUrl()
+  {
+    if (this.mNativeAd != null)
+      return this.mNativeAd.getAdIconUrl();
+    return this.mCurrentNativeAd.getIconUrl();
+  }
+
+  /**
+   * The cover image URL of whichever ad is held, the handed-in NativeAd first.
+   */
+  private String resolveCoverUrl()
+  {
+    if (this.mNativeAd != null)
+      return this.mNativeAd.getAdCoverImageUrl();
+    return this.mCurrentNativeAd.getImageUrl();
+  }
+
+  /**
+   * Shows the cover image in imageView, or the icon when the ad has no cover URL or the cover
+   * fails to load. suffix keeps the log lines of each caller apart.
+   */
+  private void displayCoverWithFallback(ImageView imageView, String suffix)
+  {
+    String coverUrl = resolveCoverUrl();
+    String iconUrl = resolveIconUrl();
+    if (TextUtils.isEmpty(coverUrl))
+    {
+      Log.i(this.TAG, "cover image url empty" + suffix + ", showing icon " + iconUrl);
+      this.imageLoader.displayImage(iconUrl, imageView, this.options);
       return;
     }
-    this.imageLoader.displayImage(this.mCurrentNativeAd.getIconUrl(), imageView, this.options);
+    this.imageLoader.displayImage(coverUrl, imageView, this.options, new CoverLoadingListener(suffix, iconUrl));
+  }
+
+  /**
+   * Logs each loading stage of a cover image and, when the cover fails, loads the icon into the
+   * same view instead. The icon is loaded without this listener, so a failing icon does not
+   * start another fallback.
+   */
+  private class CoverLoadingListener implements ImageLoadingListener
+  {
+    private final String suffix;
+    private final String fallbackUrl;
+
+    CoverLoadingListener(String suffix, String fallbackUrl) {
+      this.suffix = suffix;
+      this.fallbackUrl = fallbackUrl;
+    }
+
+    @Override public void onLoadingStarted(String imageUri, View view) {
+      Log.i(BdNativeAd.this.TAG, "onLoadingStarted" + this.suffix);
+    }
+
+    @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      Log.i(BdNativeAd.this.TAG, "onLoadingFailed" + this.suffix);
+      if (TextUtils.isEmpty(this.fallbackUrl) || this.fallbackUrl.equals(imageUri) || !(view instanceof ImageView))
+        return;
+      Log.i(BdNativeAd.this.TAG, "cover image failed" + this.suffix + ", showing icon " + this.fallbackUrl);
+      BdNativeAd.this.imageLoader.displayImage(this.fallbackUrl, (ImageView) view, BdNativeAd.this.options);
+    }
+
+    @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      Log.i(BdNativeAd.this.TAG, "onLoadingComplete" + this.suffix);
+    }
+
+    @Override public void onLoadingCancelled(String imageUri, View view) {
+      Log.i(BdNativeAd.this.TAG, "onLoadingCancelled" + this.suffix);
+    }
   }
 
   public void displayBigImage(ImageView imageView)
   {
     imageView.setImageDrawable(null);
+    String suffix;
     if (this.mNativeAd != null)
     {
       Log.i(this.TAG, "displayBigImage mNativeAd.getAdCoverImageUrl()=" + this.mNativeAd.getAdCoverImageUrl());
-      // The listener only logs each loading stage; the image is set on the view by the loader
-      // itself.
-      this.imageLoader.displayImage(this.mNativeAd.getAdCoverImageUrl(), imageView, this.options, new ImageLoadingListener()
-      {
-
-      @Override public void onLoadingStarted(String imageUri, View view) {
-        Log.i(BdNativeAd.this.TAG, "onLoadingStarted1");
-      }
-
-      @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        Log.i(BdNativeAd.this.TAG, "onLoadingFailed1");
-      }
-
-      @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        Log.i(BdNativeAd.this.TAG, "onLoadingComplete1");
-      }
-
-      @Override public void onLoadingCancelled(String imageUri, View view) {
-        Log.i(BdNativeAd.this.TAG, "onLoadingCancelled1");
-      }
-      });
-      return;
-    }
-    Log.i(this.TAG, "displayBigImage mCurrentNativeAd.getImageUrl()=" + this.mCurrentNativeAd.getImageUrl());
-      this.imageLoader.displayImage(this.mCurrentNativeAd.getImageUrl(), imageView, this.options, new ImageLoadingListener() {
-
-      @Override public void onLoadingStarted(String imageUri, View view) {
-        Log.i(BdNativeAd.this.TAG, "onLoadingStarted2");
-      }
-
-      @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        Log.i(BdNativeAd.this.TAG, "onLoadingFailed2");
-      }
-
-      @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        Log.i(BdNativeAd.this.TAG, "onLoadingComplete2");
-      }
-
-      @Override public void onLoadingCancelled(String imageUri, View view) {
-        Log.i(BdNativeAd.this.TAG, "onLoadingCancelled2");
-      }
-      });
+      suffix = "1";
+    }
+    else
+    {
+      Log.i(this.TAG, "displayBigImage mCurrentNativeAd.getImageUrl()=" + this.mCurrentNativeAd.getImageUrl());
+      suffix = "2";
+    }
+    displayCoverWithFallback(imageView, suffix);
   }
 
   public void setMediaView(LinearLayout content)
   {
     // Replaces all children of content with a single full-size, center-cropped ImageView showing
-    // the cover image.
+    // the cover image, or the ad's icon when there is no usable cover.
     content.removeAllViews();
     ImageView mediaView = new ImageView(this.mCtx);
     mediaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     mediaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    String suffix;
     if (this.mNativeAd != null)
     {
       Log.i(this.TAG, "setMediaView mNativeAd.getAdCoverImageUrl()=" + this.mNativeAd.getAdCoverImageUrl());
-      this.imageLoader.displayImage(this.mNativeAd.getAdCoverImageUrl(), mediaView, this.options, new ImageLoadingListener() {
-
-      @Override public void onLoadingStarted(String imageUri, View view) {
-        Log.i(BdNativeAd.this.TAG, "onLoadingStarted3");
-      }
-
-      @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        Log.i(BdNativeAd.this.TAG, "onLoadingFailed3");
-      }
-
-      @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        Log.i(BdNativeAd.this.TAG, "onLoadingComplete3");
-      }
-
-      @Override public void onLoadingCancelled(String imageUri, View view) {
-        Log.i(BdNativeAd.this.TAG, "onLoadingCancelled3");
-      }
-      });
+      suffix = "3";
     }
     else
     {
       Log.i(this.TAG, "setMediaView mCurrentNativeAd.getImageUrl()=" + this.mCurrentNativeAd.getImageUrl());
-      this.imageLoader.displayImage(this.mCurrentNativeAd.getImageUrl(), mediaView, this.options, new ImageLoadingListener() {
-
-      @Override public void onLoadingStarted(String imageUri, View view) {
-        Log.i(BdNativeAd.this.TAG, "onLoadingStarted4");
-      }
-
-      @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        Log.i(BdNativeAd.this.TAG, "onLoadingFailed4");
-      }
-
-      @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        Log.i(BdNativeAd.this.TAG, "onLoadingComplete4");
-      }
-
-      @Override public void onLoadingCancelled(String imageUri, View view) {
-        Log.i(BdNativeAd.this.TAG, "onLoadingCancelled4");
-      }
-      });
-    }
+      suffix = "4";
+    }
+    displayCoverWithFallback(mediaView, suffix);
     // Added right away; the loader fills in the bitmap later.
     content.addView(mediaView);
   }
